Drawing the day chip box redoes work that does not change from one chip to the next. The chip text style is resolved again for every day in the list, and the box's corner shape is rebuilt on every draw. Large imports with many days should redraw cheaply.

When the summary carries a non-empty day list, the chip box loop calls TextStyles.textStyle(RentazaSizes.spaceM, DataTabContent.ICON_SIZE, 0L, Top, 4) once per element, and then hands the result to c0.k4_2.b. Every argument is the same on every pass. Nothing from the loop variable goes into it, so each chip gets an identical style. An import covering 30 days resolves that style 30 times per recomposition. After the change it resolves it once. The corner shape is built by v.e_2.b(8) on every draw of the box and kept in ASRc2. It depends only on the constant 8, yet it is allocated again each time the box is drawn.

The style call takes the composer, so it probably reads composition state. That is why I move it just above the loop, inside the same box content, rather than into a static field. There it still runs in composition but only once per draw. The shape takes no composer and no palette value, so it can safely become one private static final instance. ASRc2 keeps its name and is still passed to both the background and the border calls, so the drawing itself is unchanged.

The loop is only reached when day_S is non-null and non-empty. So the hoisted style call runs exactly when at least one chip would have called it before. No path gains a style lookup it did not have. When there is no chip box at all, nothing here runs, as before. The chip text, its palette.textDim colour, and the order of the strings all stay the same. The string cast on each element is untouched, so a non-String element fails just as it does now. No caller-visible behaviour or constructor signature changes.

A test should check two things. A three-day list must still render three text lines with the same style. An empty or null second value of foreign must still skip the box entirely.

@@ -34,6 +34,12 @@
 	public final r5.a_2 on_Replace;
 	public final r5.a_2 on_Cancel;
 
+	/**
+	 * Rounded shape of the day chip box. It carries no per-drawer state, so one instance serves
+	 * every recomposition instead of a new one each time the box is drawn.
+	 */
+	private static final v.d_2 CHIP_BOX_SHAPE = v.e_2.b(8);
+
 	// endregion
 
 	// region Init
@@ -132,7 +138,7 @@
 
 			if (day_S != null) {
 
-				final v.d_2 ASRc2 = v.e_2.b(8);
+				final v.d_2 ASRc2 = CHIP_BOX_SHAPE;
 
 				final r0.o_2 chip_Box = androidx.compose.foundation.layout.a_2.j(
 					l2.n_2.H(
@@ -169,6 +175,10 @@
 				if (Top.O || !s5.i_2.a(Top.L(), a_4))
 					a0.m_2.q(a_4, Top, a_4, al_Almost);
 
+				// Every chip uses the same style, so it is resolved once per draw rather than once
+				// per day.
+				final z1.j0_2 f = TextStyles.textStyle(RentazaSizes.spaceM, DataTabContent.ICON_SIZE, 0L, Top, 4);
+
 				for(
 					final Iterator iterator = r1.w_2.l(Top, As_Your_Czar, q1.h_2.d, -499520523, day_S);
 					iterator.hasNext();
@@ -177,8 +187,6 @@
 					// Each list element must be a String. Each one becomes a separate text line in
 					// palette.textDim.
 					final String Don_T_K = (String) iterator.next();
-
-					final z1.j0_2 f = TextStyles.textStyle(RentazaSizes.spaceM, DataTabContent.ICON_SIZE, 0L, Top, 4);
 
 					c0.k4_2.b(
 						Don_T_K, null,
